Callers that want the theme's surface colour at some level must resolve that colour themselves, for example from the surface attribute, and then pass it back through the tinter. The tinter already holds the colour it is set up to tint, but offers no way to read it or to get it tinted directly. It should expose that colour and return it tinted for a level, leaving it unchanged when tinting is off.

The tinter keeps a `targetColor` field. With the `Context` constructor it comes from `colorSurface`. `tintIfEnabled` only tints an input that, made opaque, equals that colour, and the field is never exposed. So a caller that wants "the surface colour at level 2" has to resolve the surface colour from the theme separately and then hand it back in. The test code does exactly this: it has its own `surface` value and passes it to `tintIfEnabled`. That duplicates a theme lookup the tinter has already done, and the two values can drift apart if the caller resolves a different attribute or theme.

I want two small additions. The first is a `getTargetColor()` accessor next to `isEnabled()`, so callers can see which colour the tinter treats as its target. The second is a `tintTargetIfEnabled(float level)` method that returns the target colour tinted for that level. I build the second on `tintIfEnabled(targetColor, level)` rather than calling `tint` directly, because that keeps both rules in one place: nothing is tinted when disabled, and only a target whose own alpha is 255 counts as a match. A target with lower alpha is therefore returned unchanged, the same as if it were passed through `tintIfEnabled` today. If I called `tint` directly, a translucent target would be tinted by the new method but passed through by the old one, and that inconsistency would be hard to explain in the docs.

I don't touch the existing methods, constructors or weight formula. Every existing call gets the same results. The class Javadoc still describes the class correctly, so only the new members need their own documentation.

Some edge cases follow from `computeWeight`. A non-positive level or reference level gives weight 0. In that case `tint` layers the contrast colour at fraction 0 and skips the overlay because of the `w > 0f` guard, so the new method returns the target colour itself. When disabled, it returns `targetColor` as is.

Take an enabled tinter with contrast white, no tint colour, target black and reference level 1. Today a caller must write `tintIfEnabled(Color.BLACK, 1f)`. The weight is (log1p(1) · 4.5 + 2) / 100 ≈ 0.051, so white is composited over black at an alpha of about 13, giving roughly 0xFF0D0D0D. With the change, `tintTargetIfEnabled(1f)` gives the same value without the caller naming black. The same tinter built with `enabled` false returns 0xFF000000. A test should pin down three things: the new method equals `tintIfEnabled(getTargetColor(), level)` for the theme-built tinter, it returns the target unchanged when disabled or at level 0, and `getTargetColor()` matches the surface colour resolved from the theme.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Returns the color that {@link #tintIfEnabled(int, float)} tints; with the
+     * {@code Context} constructor this is the theme's surface color.
+     */
+    public int getTargetColor() {
+        return targetColor;
+    }
+
+    /**
      * Weight is 0 when level or referenceLevel is not positive; otherwise it grows
      * with the logarithm of level / referenceLevel and is capped at 1.
      */
@@ -92,4 +100,13 @@
         if (!enabled || !matchesTargetColor(argb)) return argb;
         return tint(argb, level);
     }
+
+    /**
+     * Returns the target color tinted for the given level, following the same rules
+     * as {@link #tintIfEnabled(int, float)}: when disabled, or when the target color's
+     * own alpha is not 255, the target color is returned unchanged.
+     */
+    public int tintTargetIfEnabled(float level) {
+        return tintIfEnabled(targetColor, level);
+    }
 }
